Dragging a step row does avoidable work. Every hover over another row builds a debug message even when no log output is wanted, and the drop resolves the recipe's step list twice. Make dragging cheaper, keeping the log text, step order and position numbers the same.

The path that matters most is onMove, because it runs each time the dragged row passes over another one. There, Timber.d receives a string template, so Kotlin concatenates the message before Timber is even called. With no tree planted, which is probably the release setup, that string is built and thrown away on every hover, during a gesture where allocations on the main thread are least welcome.

I pass the message as a format string with toStepIndex as an argument, so that Timber only formats it when a tree is going to log it. An argument array is still allocated, and the Int is boxed, but the text building goes away. Guarding the call with a build flag would also work, but it would tie this callback to build configuration and bypass whatever trees are planted. I use %s rather than %d because %d follows the default locale's digits, whereas the template does not. For a hovered row with stepIndex 2, both forms log "onMoved toStepIndex = 2". The assignment to toStepIndex and the call to super.onMove still happen on every hover.

The drop does a smaller piece of redundant work: it evaluates recipe?.steps once to move the step and again to renumber. One let block can do both on the same list. Taking [A,B,C] with tmpFromStep 0 and tmpToStep 2, the present code produces [B,C,A] and then sets the positions to 1, 2, 3, and the single block gives the same result. If recipe or steps is null, neither the move nor the renumbering runs, as today.

I considered renumbering only the rows between the two indices, but that is safe only if all other positions already match list order, which I would have to check elsewhere. The loop therefore still covers every step. A test should pin down the order and positions after a downward and an upward drag, starting from positions that contain a gap, as well as the logged hover text with a tree planted.

@@ -41,7 +41,9 @@
         // Overwritten on every hover, so the last row passed over becomes the drop index.
         toStepIndex = model.stepIndex
 
-        Timber.d("onMoved toStepIndex = $toStepIndex")
+        // Runs on every hover: pass the index as an argument so the text is only built when a tree
+        // logs it. %s keeps the digits independent of the locale.
+        Timber.d("onMoved toStepIndex = %s", toStepIndex)
 
         return super.onMove(recyclerView, viewHolder, target)
     }
@@ -61,16 +63,14 @@
         // Example: steps [A,B,C] dragged from 0 to 2 become [B,C] after removeAt and then [B,C,A].
         with(detailActivity.viewModel) {
 
-            // Simply move position
             recipe?.steps?.let { steps ->
+                // Simply move position
                 steps.add(tmpToStep, steps.removeAt(tmpFromStep))
-            }
 
-            // Update positions
-            recipe?.steps?.let {
+                // Update positions
                 // position is 1-based and rewritten for every step so it follows list order, e.g.
                 // [B,C,A] gets 1, 2, 3.
-                for ((index, step) in it.withIndex()) {
+                for ((index, step) in steps.withIndex()) {
                     step.position = index + 1
                 }
             }
